A table carries a full and a short display name, but the class says nothing about how tables should be listed. Any screen that wants a sorted list has to invent its own order, and plain text sorting puts "Table 10" ahead of "Table 2". Please give tables one ready-made display order that callers can sort with. Numbers inside names should count as numbers and letter case should not matter. Full name decides first, then short name, then id, so the result is stable. Type and status must not influence it, and equality must stay as it is.

Table is a plain value with five public fields, and two of them, displayName and displayNameShort, exist to be shown to people. What the class lacks is any notion of which table comes first. It declares no ordering, so code that wants a sorted list must pick a key itself, and the obvious pick is the natural String order of displayName.

That pick is wrong for names that hold numbers, which table names probably often do. Take "Table 10" and "Table 2". String.compareTo agrees on the first six characters and then sees '1' against '2', so it returns -1 and table ten lands before table two. Case causes a similar surprise: "bar 3" against "Bar 12" is settled at the first letter, 98 against 66, so every lower-case name sinks below every capitalised one whatever its number is.

I want the order to live in Table, because the choice of keys and tie-breaks is knowledge about tables and two screens should not disagree on it. I prefer a public Comparator constant, DISPLAY_ORDER, to making the class Comparable. A natural order is expected to agree with equals, and equals here also looks at type and status. A status change would then have to move a table in the list, which is exactly what a display order should avoid. A named comparator makes a smaller promise and leaves the class declaration alone.

The comparison of names walks both strings together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the two as numbers; otherwise it compares one character from each side with case folded. For "Table 10" and "Table 2" the six leading characters tie, then 10 is compared with 2 and the result is 1, so table two comes first. For "bar 3" and "Bar 12" the letters tie after folding, 3 against 12 gives -1, and "bar 3" comes first.

I read the digit runs with BigInteger and not with Integer.parseInt. A display name is free text, and a long digit string in it would make parseInt throw in the middle of a sort. The extra objects are a fair price for lists that are probably short. Only the characters 0 to 9 count as digits; anything else goes through the character branch. That keeps the order consistent, since a digit met by a non-digit is always ranked by its character and the ten digits sit next to each other. A Collator would treat accented letters better, but it depends on a locale and does not give numeric order by itself, so I leave it out.

Some ties need a decision. "Table 07" and "Table 7" are equal by number, and "Bar" and "bar" are equal after folding, so the full name alone cannot always decide. The short name follows under the same rules, and the id comes last with plain compareTo, because an id is an exact key where case and leading zeros may matter. When one name is a prefix of the other, the one that runs out first wins: "Table" against "Table 2" gives -2.

The remaining trap is a result of 0 for tables that are not equal. Two Table objects with the same id and names but a different status are unequal under equals, yet DISPLAY_ORDER returns 0 for them. That is right for sorting, but a TreeSet or TreeMap built on this comparator would treat them as one entry. I state this at the constant and again beside the comparison in equals, where somebody changing either would look. The comparison in equals keeps its result, which matters because SessionTable holds a Table and uses its hashCode in its own.

The comparator dereferences both names and the id. I expect the constructor to keep nulls out of those three, though that rests on the k_2 helper and should be confirmed. Type and status are never touched, so a null in either is harmless here. The file's opening comment should mention the order too, since it sums up which fields each operation uses.

A test should shuffle "Table 10", "Table 2" and "table 1" and expect 1, 2, 10. It should pin that "Table 07" and "Table 7" fall through to the short name and then the id, that "Table" precedes "Table 2", and that a run of thirty digits sorts without an exception. It should also check that swapping the arguments flips the sign, and that two tables differing only in status compare as 0 while equals still returns false.

@@ -1,6 +1,7 @@
 /*
  * Describes one table in final fields: id, full and short display names, type and status. equals,
- * hashCode and toString all use these five fields in the same order.
+ * hashCode and toString all use these five fields in the same order. DISPLAY_ORDER sorts by the
+ * two names and the id only.
  */
 package app.booking.model;
 
@@ -11,7 +12,17 @@
 
 import yg.k_2;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public final class Table {
+    /**
+     * Order for lists shown to people: by displayName, then displayNameShort, then id. Numbers in
+     * the names count as numbers, so "Table 2" comes before "Table 10", and case is ignored. type
+     * and status play no part, so 0 does not imply equals; do not key a sorted set or map on it.
+     */
+    public static final Comparator<Table> DISPLAY_ORDER = Table::compareForDisplay;
+
     public final String displayName;
     public final String displayNameShort;
     public final String id;
@@ -33,6 +44,14 @@
         this.status = tableStatus;
     }
 
+    private static int compareForDisplay(Table left, Table right) {
+        int order = compareNames(left.displayName, right.displayName);
+        if (order == 0) {
+            order = compareNames(left.displayNameShort, right.displayNameShort);
+        }
+        return order != 0 ? order : left.id.compareTo(right.id);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -43,6 +62,7 @@
         Table obj = (Table) other;
         // type and status are compared by reference. A status change alone therefore makes two
         // otherwise identical tables unequal, and so also any SessionTable holding them.
+        // DISPLAY_ORDER ignores both and returns 0 for such a pair.
         if (k_2.a(this.id, obj.id) && k_2.a(this.displayName, obj.displayName) && k_2.a(this.displayNameShort, obj.displayNameShort) && this.type == obj.type) {
             return this.status == obj.status;
         }
@@ -75,4 +95,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Compares digit runs by numeric value and all other characters one by one, ignoring case. */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a name may hold more digits than an int or long can take.
+                order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(foldCase(left.charAt(i++)), foldCase(right.charAt(j++)));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /** Returns the index after the run of digits 0 to 9 at start, or start if there is none. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
